The step screens (adding a beneficiary, sending money, updating the user) show their steps as tabs that cannot be tapped. A user who notices a mistake two steps back has to press Back repeatedly to reach it. Tapping the tab of a step already passed should go straight back to that step, with the later steps dropped as if Back had been pressed. Tabs for steps not reached yet must stay inert. A screen must also be able to refuse returns to a given step, such as one whose work cannot be redone.

The activity keeps its pages in the fragment back stack. Page 0 is put in place without a back stack entry, and each `turnPage()` replaces the container and adds one entry. So `getCurrentPage()` is just `getBackStackEntryCount()`. The tab strip mirrors this: `showCurrentTab()` selects the tab at that index, and it runs whenever the back stack changes. While the tabs are being built, every tab view is made non-clickable, so the strip can only display progress. The only way to go back is the system Back button, one page per press.

On a three-step flow, that means a user on page 2 who wants to change something on page 0 has to press Back twice. Tab 0 is right there with its title and icon and looks tappable, but it does nothing. The back stack already holds exactly what is needed to return to an earlier page. The entry at index n is the transaction that left page n for page n+1, so popping that entry inclusively leaves n entries and puts page n back on screen. Because pages are replaced rather than rebuilt, the restored fragment is the instance that was showing before, with whatever the user entered. The existing back-stack listener then re-selects the right tab without extra work.

I want a public `goToPage(int)` next to `turnPage()`. It does nothing unless the target is strictly before the current page. It also does nothing if the activity is finishing or the state is already saved, matching the guards `turnPage()` already uses, since `popBackStack` throws once the state is saved. Otherwise it pops `getBackStackEntryAt(position).getId()` with `POP_BACK_STACK_INCLUSIVE`. It returns whether it went back, so the tab handler knows whether to undo the user's selection. Subclasses can call it too, for example to send the user to the first step after an error.

Clickability has to follow progress instead of being fixed off at creation. The tab-building loop stops disabling tab views. `showCurrentTab()` now walks every tab, makes tab i clickable only when i is below the current page and the subclass allows returning to it, and still selects the tab at the current page. Since `showCurrentTab()` already runs at the end of `onCreate` and on every back stack change, the clickable set stays in step with the pages without another call site. Tabs ahead of the current page and the current tab itself stay non-clickable, as today.

For the refusal case I add a protected `isPageRevisitable(int)` that returns true by default. A screen like the money-sending flow can override it so that, once a transfer step is done, the user cannot tap back into it. This hook only gates taps. `goToPage` stays a plain navigation call that subclasses use deliberately, and Back is untouched, so the documented Back behaviour does not change. `showCurrentTab()` calls the hook, and `showCurrentTab()` only runs after `create()`, so a subclass's own fields are set up by then.

The selection itself arrives through an `OnTabSelectedListener` registered after all tabs are added. Registering after the loop matters, because the first `addTab` on an empty strip selects that tab automatically, and the listener should not see that. The listener forwards the position to a private `onStepTabSelected`.

That method ignores the position when it equals the current page. This covers every programmatic `select()` from `showCurrentTab()`, including the restore case where tab 0 is selected first and then the restored page is. Otherwise, if the page is revisitable and `goToPage` succeeds, the pop proceeds and the back-stack listener selects the tab again. That arrives as a reselect and is ignored.

If the tap cannot be honoured, the strip would be left showing the wrong step, so it has to snap back. That happens when the hook refuses, the state is saved, or the tab is somehow ahead. I post `showCurrentTab` to the tab layout rather than calling it from inside the selection callback, to avoid re-entering `TabLayout`'s selection dispatch while it is still notifying listeners.

I considered setting click listeners on `tab.view` directly. The material `TabView` still calls `tab.select()` from its own `performClick`, so the selected-tab callback would fire anyway and there would be two paths to keep consistent. The listener route, with clickability as the gate, is simpler.

Edge cases. `popBackStack` is asynchronous, so two quick taps may both read the old count. If the first tap is on the earlier tab, the second pop names an entry id that the first pop already removes, and it should then find nothing to pop. The class comment says the tabs cannot be tapped, which becomes false, so it is rewritten to describe the new rule. Callers are unaffected: `turnPage()`, the abstract methods and their signatures are unchanged. `SendMoneyActivity`'s call to `turnPage()` behaves as before, and the new hook has a default, so the three subclasses compile as they are.

As an example, take three steps with the user on page 2, which means two back stack entries. Today tabs 0 and 1 are non-clickable, and tapping them does nothing. With the change both are clickable. Tapping tab 0 pops entry 0 inclusively, the count becomes 0, page 0's fragment returns, tab 0 is selected, and no tab remains clickable. Tapping tab 1 instead pops entry 1, the count becomes 1, and only tab 0 stays clickable. If the subclass returns false for page 1, tab 1 stays non-clickable, and a stray selection is snapped back to tab 2. A test should pin down that the count after tapping tab n is n, that tabs at or beyond the current page never navigate, and that going forward again through `turnPage()` asks `getRequiredFragment` for a fresh page.

@@ -18,7 +18,9 @@
  * A step-by-step screen: a tab strip showing the steps and one page below it. Page n is built by
  * getRequiredFragment(n) only when it is reached, so it sees what the earlier pages stored.
  * turnPage() moves forward; Back returns to the previous page, and from the first page leaves.
- * The tabs only show progress and cannot be tapped.
+ * The tabs show progress. Tapping the tab of an earlier page returns to it and drops the pages
+ * after it, unless isPageRevisitable() refuses; tabs of the current and later pages cannot be
+ * tapped.
  */
 public abstract class ExplainTabActivity extends BaseAppCompatActivity {
 
@@ -34,6 +36,13 @@
     public abstract ArrayList<ExplainTab.ExplainTabItem> setupTabs();
 
     public abstract Fragment getRequiredFragment(int position);
+
+    /**
+     * Whether tapping the tab of an earlier page may return to it. Called after create().
+     */
+    protected boolean isPageRevisitable(int position) {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,21 @@
                 tab.setIcon(item.getImageResID());
             }
             tabLayout.addTab(tab);
-            tab.view.setClickable(false);
         }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onStepTabSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this::showCurrentTab);
         if (savedInstanceState == null) {
@@ -71,9 +93,28 @@
     }
 
     private void showCurrentTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(getCurrentPage());
-        if (tab != null) {
-            tab.select();
+        int current = getCurrentPage();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.view.setClickable(i < current && isPageRevisitable(i));
+            if (i == current) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * A tapped tab returns to its page; any other selection is put back on the current page.
+     */
+    private void onStepTabSelected(int position) {
+        if (position == getCurrentPage()) {
+            return;
+        }
+        if (!isPageRevisitable(position) || !goToPage(position)) {
+            tabLayout.post(this::showCurrentTab);
         }
     }
 
@@ -91,6 +132,21 @@
                 .commit();
     }
 
+    /**
+     * Returns to an earlier page, dropping the pages after it. Returns false and does nothing
+     * for the current page, for pages not reached yet, or once the state is saved.
+     */
+    public boolean goToPage(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (position < 0 || position >= getCurrentPage()
+                || isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(position).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public void showSnackBar(String message, View.OnClickListener onClickListener) {
         Snackbar.make(findViewById(R.id.explain_container), message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.retry, onClickListener)
